When the native OS layer goes wrong, MxOS leaves almost nothing to work from. A library that cannot be loaded gives no record of where it was searched for. A failed chmod or chown does not record the path and the values used, and a chmog that fails halfway never says the mode has already changed. Syslog messages dropped by the os mask and skipped ownership changes are silent too.

We want these cases recorded through standard Java logging: failures prominently, deliberate skips only at debug level. Results and exceptions must stay exactly as they are.

MxOS is the point where Java code meets the operating system, and at present it is quiet about everything that happens there. The static initializer calls System.loadLibrary and initialize() with nothing around them. The chmod and chown wrappers pass a path and some integers to native methods and let any exception travel upwards. Nothing in these places records what was attempted, so whoever investigates a failure depends on the text of an exception created in native code and on whatever the caller chooses to print.

The load failure matters most, because it disables the whole class. If the library is not found, an UnsatisfiedLinkError escapes the initializer. Later uses of the class then fail with a NoClassDefFoundError, which usually points away from the real cause. The first error is the useful one, and the questions it raises are predictable: which file name was looked for, in which directories, on which platform and architecture. All of that is available from System at that moment, so it belongs in the log record.

I want loadLibrary and initialize() under the same handler. A stale library can load without trouble and still lack the setup function, and that also surfaces as an UnsatisfiedLinkError. The message therefore says that the library could not be loaded or set up, and the attached error tells which of the two it is. The same error object is thrown again, so the class stays as unusable as it is now and nobody gets a half-working MxOS.

For the channel I choose java.util.logging. The obvious alternative is this class's own syslog method, but it cannot report that the native library is missing, since it needs that library itself. It would also put routine diagnostics into the system log next to the messages that callers deliberately send there. A standard logger has neither problem and brings no new dependency. The field has to sit among the constants, above the static block, because static fields are set in textual order and the initializer already needs it.

The mode change is a good example of lost context. Today chmod hands file.getAbsolutePath(), mode.getMode() and the inheritable flag straight to the native call. Take a file /var/tmp/a and a mode whose integer value is 384. If the native call throws, the exception propagates and no record is written by this class. With the new code the same exception propagates, and a warning reads "chmod of /var/tmp/a to octal mode 600 (inheritable false) failed", with the exception attached. I print the mode in octal because 600 means something to an administrator and 384 does not.

Ownership gets the same treatment. The comment above the condition already explains that owner ROOT with group NOCHANGE sends uid 0 and gid -1. If that call fails for /var/tmp/a, the warning becomes "chown of /var/tmp/a to uid 0, gid -1 failed". The -1 stays in the text on purpose, as it shows that the group was not meant to change. The current call asks owner and group for getUxOwner() once more, although uid and gid have just been tested. I pass uid and gid instead, so that the values in the log are certainly the ones the native call received.

The chmog variants have a problem of their own: they are two operations without a rollback. When chown throws, the file already carries its new mode under its old owner, and neither the exception nor a bare chown warning says so. That is worth a separate record, because a restrictive mode combined with the wrong owner can lock out the process that was supposed to read the file. Both variants run the same sequence, so a small private method that performs the ownership step after the mode step serves both and keeps the wording in one place.

In that method I use a completion flag and a finally block, not a catch. The statement that the mode is set and the ownership change did not finish is true for any exception, including an unexpected runtime one, and finally lets it pass untouched. The cost is that a chmog failing in the native chown writes two warnings, one with the ids and the cause and one about the partial state. I accept that, since they say different things and direct callers of chown only get the first.

I consider undoing the mode when ownership fails, and reject it. The earlier mode is not known here, and restoring it would change results where only visibility is wanted. The order of the steps also stays: mode first, then ownership, with the owner and group still fetched from the combined object only after chmod returns. Its mode is now fetched once, into a local, because the partial-state message needs it as well.

Then there are the calls that do nothing by design. The syslog overload with an os mask returns 0 when no platform matches, and the caller learns nothing. The cluster event handler, for instance, sends error-level messages with a mask of 1, so they vanish on a platform that mask does not cover. For a mask of 4, which is OS_TYPE_HPUX alone, on Linux with the text "disk full", the present code returns 0 silently. The new code still returns 0, but at FINE it records "Not sent to the system log, os mask 4 does not match Linux: disk full".

I include the message text there because a mask alone would not tell which message went missing, and the text was meant for a log anyway. I leave the priority out: a null priority passes through this path harmlessly today, and calling a method on it for the sake of a diagnostic could turn that into an exception. The skipped ownership changes follow the same idea. One record covers Windows and another covers the case where neither id asks for a change. Both only concatenate the file, so a null file that is tolerated on those paths stays tolerated.

The levels follow from intent. A failed load is SEVERE, failed file operations are WARNING, and deliberate skips are FINE behind an isLoggable check, so ordinary runs do not see them. Callers will notice one thing: under the default Java logging setup, the severe and warning records appear on standard error. Code that expects a chmod to fail and handles it now also produces a warning, which I find reasonable for an operation on file permissions.

One combination needs checking. If the program installs a logging handler that forwards records to MxOS, a SEVERE record from the initializer would re-enter a class that is still being set up, and a FINE record about a dropped message could loop if that handler used the masked overload. Such a handler probably does not exist, and the remedy would be to exclude this logger from it. I would rather confirm that than build a recursion guard for a case that may never arise.

Tests can attach a handler to the logger carrying the class name. A chmod on a missing file should still throw its MxFileIOException, and the captured warning should contain the absolute path, the octal mode and that same exception instance. A mask of 0 matches nothing on any platform, so it should return 0 and leave one FINE record once that level is enabled. A chmog to uid 0 by an unprivileged user on Linux should yield the partial-state warning and still throw. The load failure needs a separate process with an empty library path, since a class initializes only once.

@@ -11,6 +11,8 @@
 import com.hp.mx.utilities.MxCMS;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MxOS
 {
@@ -27,6 +29,10 @@
 	public static final int OS_TYPE_LINUX		= 1 << 1;
 	public static final int	OS_TYPE_HPUX		= 1 << 2;
 
+	// Must stay above the static initializer, which already logs through it. The native syslog is
+	// no substitute, as it cannot report that its own library is missing.
+	private static final Logger logger = Logger.getLogger(MxOS.class.getName());
+
 	/*******************************************************
 	 * STATIC INITIALIZER
 	 *******************************************************/
@@ -34,9 +40,22 @@
 	static
 	{
 		// System.loadLibrary maps the name to the platform file, such as libMxOS.so or MxOS.dll;
-		// if it fails, the error escapes the initializer and the class cannot be used.
-		System.loadLibrary("MxOS");
-		initialize();
+		// if it fails, the search details are logged, the error escapes the initializer and the
+		// class cannot be used.
+		try
+		{
+			System.loadLibrary("MxOS");
+			initialize();
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			logger.log(Level.SEVERE, "Unable to load or set up native library "
+					+ System.mapLibraryName("MxOS")
+					+ " (java.library.path " + System.getProperty("java.library.path")
+					+ ", os.name " + System.getProperty("os.name")
+					+ ", os.arch " + System.getProperty("os.arch") + ")", e);
+			throw e;
+		}
 	};
 
 	/*******************************************************
@@ -87,6 +106,11 @@
 		{
 			return syslog(priority,message);
 		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Not sent to the system log, os mask " + os + " does not match "
+					+ System.getProperty("os.name") + ": " + message);
+		}
 		return 0;
 	}
 
@@ -125,8 +149,9 @@
 	{
 		// Mode is applied before ownership, so an exception from chmod means chown is never
 		// reached.
-		chmod(file,mog.getMode(), inheritable);
-		chown(file,mog.getOwner(),mog.getGroup());
+		MxFileModeIfc mode = mog.getMode();
+		chmod(file,mode, inheritable);
+		chownAfterChmod(file,mode,mog.getOwner(),mog.getGroup());
 	}
 
 	public static void chmog(File file, MxFileModeIfc mode, MxFileOwnerIfc owner, MxFileOwnerIfc group)
@@ -134,14 +159,55 @@
 	{
 		// This variant always applies the mode as non-inheritable.
 		chmod(file,mode);
-		chown(file,owner,group);
+		chownAfterChmod(file,mode,owner,group);
+	}
+
+	/**
+	 * Second half of chmog. The mode is not rolled back when the ownership change fails, so that
+	 * state is logged before the exception goes on to the caller.
+	 */
+	private static void chownAfterChmod(File file, MxFileModeIfc mode, MxFileOwnerIfc owner, MxFileOwnerIfc group)
+			throws MxFileIOException, java.lang.SecurityException
+	{
+		boolean completed = false;
+		try
+		{
+			chown(file,owner,group);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				logger.warning("Mode of " + file.getAbsolutePath() + " is already set to octal "
+						+ Integer.toOctalString(mode.getMode())
+						+ ", but its ownership change did not complete");
+			}
+		}
 	}
 
 
 	public static void chmod(File file, MxFileModeIfc mode, boolean inheritable)
 			throws MxFileIOException, java.lang.SecurityException
 	{
-		chmod( file.getAbsolutePath(), mode.getMode(), inheritable );
+		String fullpath = file.getAbsolutePath();
+		int modeBits = mode.getMode();
+		String failure = "chmod of " + fullpath + " to octal mode "
+				+ Integer.toOctalString(modeBits) + " (inheritable " + inheritable + ") failed";
+		try
+		{
+			chmod( fullpath, modeBits, inheritable );
+		}
+		catch (MxFileIOException e)
+		{
+			logger.log(Level.WARNING, failure, e);
+			throw e;
+		}
+		catch (java.lang.SecurityException e)
+		{
+			logger.log(Level.WARNING, failure, e);
+			throw e;
+		}
 	}
 
 	public static void chmod(File file, MxFileModeIfc mode)
@@ -166,11 +232,32 @@
 			// both are passed, so owner ROOT with group NOCHANGE sends uid 0 and gid -1.
 			if ((-1 < uid) || (-1 < gid))
 			{
-				chown( file.getAbsolutePath(),
-							owner.getUxOwner(),
-							group.getUxOwner() );
-
+				String fullpath = file.getAbsolutePath();
+				String failure = "chown of " + fullpath + " to uid " + uid + ", gid " + gid + " failed";
+				try
+				{
+					chown( fullpath, uid, gid );
+				}
+				catch (MxFileIOException e)
+				{
+					logger.log(Level.WARNING, failure, e);
+					throw e;
+				}
+				catch (java.lang.SecurityException e)
+				{
+					logger.log(Level.WARNING, failure, e);
+					throw e;
+				}
 			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Ownership of " + file + " left alone, uid " + uid + " and gid " + gid
+						+ " ask for no change");
+			}
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Ownership of " + file + " left alone, it is not changed on Windows");
 		}
 	}
 
